In EatStatusMarkLayoutView, showing a level's tip and building the saved answer each work out on their own which question a button stands for, and the second does so in a hard-to-read nested expression. That rule should exist once, so both always agree. Behaviour must stay unchanged.

Each button carries an Int in its tag, which is its position in the question list. Two methods turn that position back into a question. select does it with questionData?.getOrNull(button.tag as Int) to read the tip, and getEditData repeats the same lookup to read the code for saving. The second copy is awkward as well: an early return sits inside the argument of getOrNull, followed by a cast and then by another early return. If the meaning of the tag ever changed in only one of the two methods, the tip on screen and the saved answer could belong to different questions.

I want one private function that takes a button and returns its question or null, and both methods should call it. Storing the question itself in the tag would also remove the duplication, but it would change a result. Today the index is resolved against whatever questionData holds at the time of the call, whereas a question stored in the tag would stay fixed from the moment the button was built. Keeping the index avoids that difference.

The function takes a non-null TextView, so the case where nothing is selected remains the concern of getEditData. I keep the plain cast to Int, because a safe cast would silently accept a button with a wrong tag where the present code throws. The comment beside the tag assignment names select and getEditData as the users of the index, so it should name the new function instead.

With four questions and a selected button tagged 2, both versions show the tip of the third question and save its code. With a selected button tagged 3 and a current list of only two questions, getOrNull gives null, so getEditData returns null before and after. It also returns null in both versions when selected is null. A test should pin down these three cases, and also check that the tip and the saved code come from the same question. The view model builds this view for both the hunger and the fullness scale, and neither call needs to change.

@@ -83,8 +83,8 @@
             val button = TextView(context)
             button.text = question.name
             button.gravity = Gravity.CENTER
-            // The index is the button's position in questions, which select and getEditData use to
-            // find its question.
+            // The index is the button's position in questions, which questionOf uses to find its
+            // question.
             button.tag = index
             button.setOnClickListener(this)
             // Width 0 with weight 1 splits the row evenly, so four questions get a quarter each;
@@ -109,9 +109,16 @@
         selected?.setBackgroundColor(Color.TRANSPARENT)
         button.setBackgroundColor(markColor)
         selected = button
-        binding.tvStatus.text = questionData?.getOrNull(button.tag as Int)?.tip
+        binding.tvStatus.text = questionOf(button)?.tip
         isEdit = true
     }
+
+    /**
+     * The question a button stands for, looked up in the current list by the index in its tag.
+     * Null when the tag no longer indexes a question.
+     */
+    private fun questionOf(button: TextView): EatNotesRecordDetailQuestion? =
+            questionData?.getOrNull(button.tag as Int)
 
     override fun getTitleName(): String? = binding.tvTitle.text.toString()
 
@@ -135,7 +142,7 @@
 
     override fun getEditData(): SaveEatNotesNote? {
         // Null when nothing is selected or when the tag no longer indexes a question.
-        val question = questionData?.getOrNull((selected ?: return null).tag as Int) ?: return null
+        val question = selected?.let { questionOf(it) } ?: return null
         return SaveEatNotesNote(code = getCode(), type = getType(), answer = question.code)
     }
 
